The feedback form only tells people what is wrong after they press Send. The button is always active, so an empty or whitespace-only message earns a dialog. A mistyped email address is only flagged on Send, and only by a dialog. Once a send is accepted the button stays active until the screen closes, so a quick second tap can start a second mail. The form should show as the person types whether it can be sent. It should point out a bad address when they leave that field and refuse a second submission. The existing dialogs should stay as the final check.

Today onCreate wires two buttons and two text fields. Cancel calls finish. Send first asks Connectivity.isConnected. It then trims the feedback text, reads the email untrimmed, and computes isValidEmail as emailID.isEmpty() || (!emailID.isEmpty() && Utils.isEmailIdValid(emailID)). If the feedback is empty or the email is not acceptable, it shows one of two dialogs and returns. Otherwise it starts a thread that posts finish to the UI thread and then calls Utils.sendEmail. Nothing in the form reacts to typing. The Send button is enabled from the moment the screen opens, and nothing ever disables it.

That causes two weaknesses. The first is feedback timing: the only signal that the form is incomplete is a modal dialog after the tap. The second is a real double-send window. After a valid tap the thread starts, but finish only runs once the posted runnable reaches the UI thread. Until then the button is live and a second tap passes every check again. That starts another thread and another Utils.sendEmail with the same text.

I want the Send button's enabled state to track whether there is anything to send, and to switch off for good once a send is accepted. One private boolean field, sending, records that a mail is on its way. A single refresh method computes the state. The button is enabled only when sending is false and the trimmed feedback is non-empty. That is the same trimming the click handler already applies, so the two cannot disagree about whitespace-only text.

The email needs a different treatment. It is optional, and a partly typed address is invalid by nature, so an error after the first character would be noise. Disabling Send for a bad email would also leave the person with a dead button and no explanation: touch-mode buttons usually do not take focus, so a focus-based hint might never appear. So Send stays tied to the feedback text only. The email field gets an inline error through setError when it loses focus holding an unacceptable address. The refresh method clears that error as soon as the typed address becomes acceptable again. The error text reuses R.string.invalid_email through getString, so the wording matches the dialog people already see.

Both the click handler and the new focus and refresh code need to know whether an email is acceptable. I am pulling that rule into a small private method, isEmailAcceptable, which returns emailID.isEmpty() || Utils.isEmailIdValid(emailID). It is logically identical to the current expression, because the repeated !emailID.isEmpty() test adds nothing once the left side of the || has failed. The comment explaining that an empty address passes moves with the rule.

The wiring is one TextWatcher shared by both fields. It calls the refresh method in afterTextChanged; the other two callbacks stay empty. There is also an OnFocusChangeListener on the email field, and one refresh call right after wiring, so the button starts disabled for an empty form. State restored after a configuration change is probably set through setText after onCreate. That fires the watcher, so the button should pick up restored text without extra code.

I am keeping both dialog branches in the click handler instead of deleting the invalid_fb path. View.performClick invokes the listener whether or not the button is enabled, so programmatic clicks, such as a screen test, still reach the handler. The dialogs are the last safety net. The invalid_email dialog stays the normal route for a bad address because the button stays enabled for it. The connectivity branch does not change: offline, the connection error dialog shows and the form stays open, and since sending is never set, the button stays usable.

On an accepted send, sending becomes true and the button is disabled just before mailThread.start. This happens on the UI thread inside the same click, so a second touch after it finds a disabled button. The refresh method checks sending first, so later text changes cannot turn it back on before finish runs. Whether the disabled button looks different depends on its background drawable; the layout probably uses a stock or state-aware background, which I still have to check on the device.

Take feedback "   " with an empty email, online. Today the button is active, and a tap shows the invalid_fb dialog. Under the new code the trimmed feedback is empty, so the button is disabled from the start and stays so; no dialog is needed. Now take feedback "Great app" and email "abc". Probably Utils.isEmailIdValid("abc") is false. Today the button is active, and tapping it online shows the invalid_email dialog. With the change the button is still active because the feedback has text. Moving focus out of the email field puts the invalid_email text on the field as an error, and tapping Send shows the same dialog as before. Correcting the address to a valid one clears the error on the next keystroke.

The header comment gets one more sentence about the live state, and the class imports Editable and TextWatcher from android.text. Nothing a caller passes changes. The activity is still started with an NPS_RESPONSE extra, which onCreate still reads without a null check. A test can still open the form by class name.

A test should pin several things down. Send is disabled on open and for whitespace-only feedback, and enabled once real text is typed. An invalid email shows an error on focus loss and loses it when corrected. A performClick with empty feedback still produces the invalid_fb dialog. After one accepted send the button is disabled, and a second performClick is harmless. That last case needs care. Because performClick ignores the enabled flag, it would pass the checks again. The test should assert the disabled state rather than count mails, or stub Connectivity.

@@ -2,12 +2,15 @@
  * Shows a feedback form seeded with the NPS response from the launching intent. Send checks
  * connectivity, requires feedback text and accepts an empty or valid email, then mails on a
  * background thread and closes. Cancel closes at once; failed checks show a dialog and keep the
- * form open.
+ * form open. While the form is open, Send is enabled only when the trimmed feedback has text and
+ * no mail is already on its way; an unacceptable email is marked on the field when it loses focus.
  */
 package com.welvavex.buildings.sketchup.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
 
     final private String logTag = "MMV_FeedbackActivity";
+    // Set once a send has been accepted, so the Send button cannot be enabled again.
+    private boolean sending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,34 @@
         emailIdHint.setHint(Html.fromHtml("<i>" + getString(R.string.ContactEmailPlaceholderText) + "</i>"));
         sendFeedbackTextView.setTypeface(Constants.fontRegular);
 
+        // Both fields refresh the Send button as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState(sendFeedbackToSketchup, feedBackHint, emailIdHint);
+            }
+        };
+        feedBackHint.addTextChangedListener(formWatcher);
+        emailIdHint.addTextChangedListener(formWatcher);
+        // A partly typed address is not flagged; the error appears only when the field loses focus.
+        emailIdHint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !isEmailAcceptable(emailIdHint.getText().toString())) {
+                    emailIdHint.setError(getString(R.string.invalid_email));
+                }
+            }
+        });
+        refreshSendState(sendFeedbackToSketchup, feedBackHint, emailIdHint);
+
         sendFeedbackToSketchup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +92,9 @@
                     // not trimmed before validation.
                     final String feedBack = feedBackHint.getText().toString().trim();
                     final String emailID = emailIdHint.getText().toString();
-                    // An empty email passes because the address is optional; a non-empty one must
-                    // satisfy Utils.isEmailIdValid.
-                    boolean isValidEmail = (emailID.isEmpty() || (!emailID.isEmpty() && Utils.isEmailIdValid(emailID)));
+                    // The dialogs stay as a final check: performClick reaches this listener even
+                    // when the button is disabled.
+                    boolean isValidEmail = isEmailAcceptable(emailID);
                     if(feedBack.equals("") || !isValidEmail) {
                         // An invalid email takes priority: with both fields bad, only the
                         // invalid_email dialog shows. invalid_fb appears only when the email is
@@ -72,6 +105,9 @@
                             showAlertDialog(125,-1, R.string.invalid_email, R.string.Dismiss);
                         return;
                     }
+                    // Disable Send before the thread starts so a second tap cannot queue another mail.
+                    sending = true;
+                    sendFeedbackToSketchup.setEnabled(false);
                     Thread mailThread  = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,4 +135,20 @@
         });
     }
 
+    // Send is enabled only while the trimmed feedback has text and no mail is on its way; an
+    // acceptable email also clears any error left from an earlier focus loss.
+    private void refreshSendState(Button sendButton, EditText feedbackField, EditText emailField) {
+        String feedBack = feedbackField.getText().toString().trim();
+        sendButton.setEnabled(!sending && !feedBack.isEmpty());
+        if(isEmailAcceptable(emailField.getText().toString())) {
+            emailField.setError(null);
+        }
+    }
+
+    // An empty email passes because the address is optional; a non-empty one must satisfy
+    // Utils.isEmailIdValid.
+    private boolean isEmailAcceptable(String emailID) {
+        return emailID.isEmpty() || Utils.isEmailIdValid(emailID);
+    }
+
 }
